The bottom tab bar updates its own selection when a tab is tapped, but it never tells the screen that hosts it. The existing listener setter discards what it is given, so a host can only read the index back afterwards. Let a host be told about taps: when the user moves to another tab, which tab was chosen and which one was left, if any; and, separately, when the user taps the tab they are already on, so that the gallery can scroll back to the top. Selecting a tab from code must stay silent, and the existing listener methods must behave as they do today.

The bar already does the hard part of a tap. In the click handler it looks up the view's id in the icon list, writes `selectedPosition`, and moves the selected flag from the old view to the new one when the ids differ. What it lacks is any way out: once those fields are set, the handler ends. A host that wants to change pages has to find out for itself that something happened, and a second tap on the current tab leaves no trace at all, because the index is rewritten with the same value and no flag moves.

The obvious route would be `setMListener`, but its own comment says the listener is not kept and the setter has no effect. I could store the `HomeTabListener`, yet which methods that type declares, and whether they suit a tap, would still have to be checked. Callers may also be passing one in today and getting silence, and making it live would suddenly change their behaviour. So I leave both of those methods as they are and add a small nested interface, `OnTabTapListener`, with its own setter and getter. The two comments there need rewording, because "no listener is kept" would no longer be true of the class as a whole.

The interface has two methods, because the two events call for different reactions. `onTabSelected` means a page change; `onTabReselected` is the usual cue to scroll to the top. A single method would force every host to remember the last position and compare, which is work the bar has already done when it compares ids. I pass the previous position with `onTabSelected` because by the time the host hears about the tap, `selectedPosition` has been overwritten, and a host that slides pages left or right needs both ends.

The previous position has one trap. `selectedPosition` is an int field with no initialiser, so it reads 0 on a fresh bar, which looks the same as the first tab being selected. `selectedView` is what really says whether a tab is selected. So I capture the previous position before the loop as `selectedPosition` when `selectedView` is not null, and otherwise as a constant `NO_TAB`, equal to -1. That value can never be a real index.

The place of the call matters too. The loop deliberately keeps going after a match, so that with duplicate ids the last matching index wins. If I notified inside the loop, one tap could be reported twice: first as a selection, then as a reselection, since by the second match `selectedView` is already the tapped view. I therefore only record facts in the loop, the matched index in `tappedPosition` and whether the view moved in `tabChanged`, and make a single call afterwards.

Take ids 10, 20, 10 with the second tab selected, and a tap on a view whose id is 10. At index 0 the ids differ, so the flags move and `tabChanged` becomes true; at index 2 the ids agree and only the index moves on. Today this ends silently with `selectedPosition` at 2. With the change it ends in the same state, followed by exactly one `onTabSelected(2, 1)`.

In the ordinary case, say four distinct ids with position 1 selected, a tap on the last tab sets `selectedPosition` to 3 and moves the flag, as it does now, and the host then gets `onTabSelected(3, 1)`. Tapping that tab again leaves the state alone and gives `onTabReselected(3)`. On a fresh bar with nothing selected, a tap on the first tab gives `onTabSelected(0, -1)` and not a reselection, because the decision rests on the view and not on the index.

Notifying after the loop also means the listener sees settled state. If it calls `getMSelectedPosition` it reads the new index, and if it sets a different position from inside the callback, no half-finished loop is left to overwrite that choice. A null view or an unknown id matches nothing, so `tappedPosition` stays at `NO_TAB` and nobody is called.

I keep `setMSelectedPosition` silent on purpose. A host probably calls it to keep the bar in step with a pager that was swiped, and a callback there would send the host back to the pager it has just heard from. The code that makes the call knows the position already. That choice is not obvious from the name, so it gets a comment above the method.

The interface methods have no default bodies, so a host implements both; with only two of them that is a small cost, and it makes the host decide what a repeated tap means. There is one listener at a time, and passing null clears it. With none set, a tap does just what it does now, so existing subclasses and hosts notice nothing.

A test should pin down a tap on another tab, a repeated tap, the first tap on a fresh bar, the duplicate id case with its single call, a view with an unknown id, and silence from `setMSelectedPosition`. It should also read `getMSelectedPosition` from inside the callback, since the order of updating and reporting is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * the labels through getTextList. The bar tracks one selected tab both as an index and as a view.
  * A click or setMSelectedPosition moves the selected flag from the old view to the new one and
  * records the index, and getMSelectedPosition reads the index back.
+ * An OnTabTapListener hears about taps only: a move to another tab and a repeated tap on the
+ * current tab are reported separately, each after the selection is up to date.
  */
 package com.fenvaro.photos.gallery.widget;
 
@@ -16,6 +18,20 @@
 import app.scroll.HomeTabListener;
 
 public abstract class HomeBottomNavigationView extends LinearLayout implements View.OnClickListener {
+    // Stands for "no tab" where a tab index is expected.
+    public static final int NO_TAB = -1;
+
+    // Told about taps on the tabs. Positions are indexes into getIconList.
+    public interface OnTabTapListener {
+        // The user moved to another tab. previousPosition is the tab that was left, or NO_TAB if
+        // no tab view was selected before.
+        void onTabSelected(int position, int previousPosition);
+
+        // The user tapped the tab that was already selected.
+        void onTabReselected(int position);
+    }
+
+    private OnTabTapListener tabTapListener;
     public View selectedView;
     public int selectedPosition;
 
@@ -39,15 +55,21 @@
         // A null view gives a null id, which matches no entry, so nothing changes.
         Integer id = v != null ? v.getId() : null;
         int[] iconList = getIconList();
+        // selectedPosition is 0 even before anything is selected, so the view decides whether
+        // there is a previous tab.
+        int previousPosition = selectedView != null ? selectedPosition : NO_TAB;
+        int tappedPosition = NO_TAB;
+        boolean tabChanged = false;
         // The loop does not stop at a match. With duplicate ids in the list, selectedPosition ends
         // at the last matching index.
         for (int i = 0; i < iconList.length; i++) {
             int iconId = iconList[i];
             if (id != null && id == iconId) {
                 selectedPosition = i;
+                tappedPosition = i;
                 View sv = selectedView;
-                // Clicking the already selected tab only refreshes the index. Selection flags
-                // change only when the view changes.
+                // Clicking the already selected tab only refreshes the index here; the tap is
+                // reported after the loop. Selection flags change only when the view changes.
                 if (!Objects.equals(id, sv != null ? Integer.valueOf(sv.getId()) : null)) {
                     final View sv2 = selectedView;
                     if (sv2 != null) {
@@ -55,16 +77,36 @@
                     }
                     v.setSelected(true);
                     selectedView = v;
+                    tabChanged = true;
                 }
+            }
+        }
+        // Reported once, after the loop, so that duplicate ids cannot report one tap twice and the
+        // listener reads the new selection.
+        if (tabTapListener != null && tappedPosition != NO_TAB) {
+            if (tabChanged) {
+                tabTapListener.onTabSelected(tappedPosition, previousPosition);
+            } else {
+                tabTapListener.onTabReselected(tappedPosition);
             }
         }
     }
 
-    // The listener is not kept; this setter has no effect.
+    // Replaces the current tap listener. Null clears it.
+    public final void setOnTabTapListener(OnTabTapListener listener) {
+        tabTapListener = listener;
+    }
+
+    public final OnTabTapListener getOnTabTapListener() {
+        return tabTapListener;
+    }
+
+    // The HomeTabListener is not kept; this setter has no effect. Taps are reported to the
+    // listener given to setOnTabTapListener.
     public final void setMListener(HomeTabListener homeTabListener) {
     }
 
-    // No listener is kept, so there is never one to return.
+    // No HomeTabListener is kept, so there is never one to return.
     public final HomeTabListener getMListener() {
         return null;
     }
@@ -77,6 +119,8 @@
         return selectedPosition;
     }
 
+    // Selects a tab from code. The tap listener is not told, so a host can keep the bar in step
+    // with its pages without being called back.
     public final void setMSelectedPosition(int position) {
         int[] iconList = getIconList();
         // Out-of-range positions are ignored. For example, with four icons, position 2 selects the
